Long clicks can fire on their own in lists that use the base recycler view. If an item contains something that takes over the touch, such as a slider or a nested scroller, it can start dragging while the finger is still down. When that happens, the item-level long-click listener is still called after the long-press delay, even though the user was dragging and never long-pressed the row. The same stray callback can arrive after the list has left the screen mid-press. A gesture the list stops seeing should simply be dropped, with no click or long click.

The view registers itself as its own item touch listener. Every event RecyclerView offers through onInterceptTouchEvent is fed to a GestureDetectorCompat, and false is returned so nothing is consumed. The detector's anonymous listener resolves the child under the point in onLongPress and onSingleTapUp, then calls whichever listener is set. This only works if the detector sees each gesture through to its end. The comment on onInterceptTouchEvent assumes it sees the whole gesture, from down to up.

That assumption fails in one ordinary case. When a descendant calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the request to its item touch listeners through onRequestDisallowInterceptTouchEvent. The framework then stops calling this view's intercept method for the rest of the gesture. The moves, the up and any cancel all go straight to the child that asked. Our onRequestDisallowInterceptTouchEvent is empty, so the detector never learns any of this.

GestureDetector schedules its long press when it sees the down. The pending message is removed only by a later move outside the touch slop, an up, or a cancel, and none of those will arrive now. So the message fires after the long-press timeout. The anonymous onLongPress looks up the child under the original down point and calls onItemLongClickLinstener with its position.

A concrete case: a finger lands on the item at adapter position 3, and a SeekBar inside it claims the gesture on the first move. Today, onItemLongClick(3, child) runs once the timeout passes, while the user is still dragging the bar. After the fix, nothing fires. The next down gives the detector a fresh gesture. A plain tap on the same item, with no disallow request, still ends in onClick(3, child) as before. The click path does not change.

The second way the stream stops is detachment. If the list leaves its window while a finger is down, for example because the screen is replaced, the up never reaches this listener. The pending long press can then call into a listener whose screen is gone. This needs the same remedy, so I also reset the detector from onDetachedFromWindow, before calling super.

For the reset itself, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle the event. The cancel branch of the gesture detector removes the pending show-press, long-press and tap messages and clears its down state. It calls none of the listener methods, so a cancel can never produce a click. Going through the detector's public onTouchEvent avoids reaching into its internals. I considered building a new detector instead, but that would throw away configuration for no gain, and the cancel path is the one the platform already uses when a parent takes a gesture away. A small private helper holds the obtain, feed and recycle steps so both callers share it. It needs an import of android.os.SystemClock.

I only react when disallowIntercept is true. The false call restores interception and has no missed events behind it. Some sequences send a disallow request without any press in progress, and an extra cancel there is harmless, since the detector just has nothing to remove. RecyclerView's own scrolling does not reach this callback. When it starts dragging, it asks its parent to stop intercepting, not itself. Its move events still reach the item touch listeners, and the detector already cancels the long press once the finger leaves the touch slop. So scrolling behaves as it did. mGestureDetectorCompat is built in init, and init runs only after super. The listener is registered only at the end of init, and detachment cannot happen during construction, so the helper never sees a null detector.

Callers set listeners through setOnItemClickLinstener and setOnItemLongClickLinstener, and both signatures stay as they are. So do the ItemClickListener and ItemLongClickListener interfaces, including the Void return, and the behaviour of a normal tap or long press. The only difference callers can notice is that a long press no longer fires for a gesture another view took over, or for one cut short by detachment. The class's own OnGestureListener methods duplicate the anonymous listener's logic, but the detector does not call them, so they need no change.

Some comments become incomplete. The class header should say that a gesture cut short is cancelled. The field comment should mention that the detector is also reset. The intercept comment should stop promising the detector every gesture from down to up, and should point to where the missing case is handled.

A test should pin down three cases. First, a down on an item, then a requestDisallowInterceptTouchEvent(true) from a child, then a wait past the long-press timeout, must leave the long-click listener uncalled. Second, a normal down and up on the same item must still report its position to the click listener. Third, a down followed by removal from the window must not produce a long click afterwards.

@@ -4,10 +4,14 @@
  * goes to a gesture detector whose anonymous listener finds the child under the touch point, looks
  * up its adapter position and passes both to whichever click or long-click listener is set at that
  * moment. Touches are only observed, never consumed, so scrolling and child views keep working.
+ * When the event stream stops reaching the detector partway through a gesture, because a child
+ * disallows interception or the view leaves its window, the pending gesture is cancelled so that
+ * no long click fires for a press the view never saw finish.
  */
 package com.ixvavel.sixninexiu.common.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 
     /**
      * Built in init, which every constructor calls, so it is non-null before any touch can arrive.
+     * Reset with a synthetic cancel whenever the rest of a gesture will not reach it.
      */
     private GestureDetectorCompat mGestureDetectorCompat;
 
@@ -75,8 +80,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Feeding the detector here lets it see the whole gesture, from down to up, without taking
-        // the event stream away from scrolling.
+        // Feeding the detector here lets it see the gesture from down to up without taking the
+        // event stream away from scrolling, as long as nothing disallows interception midway;
+        // onRequestDisallowInterceptTouchEvent covers that case.
         mGestureDetectorCompat.onTouchEvent(e);
         // False keeps interception off, so the RecyclerView and its children handle the event as
         // usual.
@@ -85,7 +91,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once interception is disallowed, the rest of the gesture goes straight to the child that
+        // asked (a slider or nested scroller inside an item, say) and this listener sees none of
+        // it, not even the up or cancel. The detector would keep its pending long press and fire
+        // it after the timeout, so the gesture is dropped here instead.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
     }
 
     @Override
@@ -132,6 +144,26 @@
         mGestureDetectorCompat.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves its window never gets its up event here, so the
+        // pending long press is dropped rather than fired at a screen that is gone.
+        cancelPendingGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the detector a synthetic cancel, which clears its pending show-press, long-press and
+     * tap callbacks and its down state without calling any listener. The next down starts a fresh
+     * gesture.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     private ItemClickListener onItemClickLinstener;
     private ItemLongClickListener onItemLongClickLinstener;
